The photo grid adapter inflates a brand-new cell for every item it draws and throws away the view the grid offers for reuse, and it decodes the camera bitmap from resources again each time. It also only recognises lowercase "http://" addresses: https links and content or file URIs are wrongly treated as file paths, and a null or blank entry crashes. A null image list with the add tile enabled crashes too. The grid should recycle its cells, load every common image source correctly, and cope with missing entries without crashing.

Today getView ignores the incoming convertView. It inflates item_published_grida afresh, builds a new ViewHolder, tags it and only then decides what to draw. The ViewHolder exists, but nothing ever reads it back from a tag, so the holder pattern brings no benefit. On every scroll or notify, each cell costs a layout inflation. The camera tile is worse: it calls BitmapFactory.decodeResource on R.mipmap.pic_xiangji every time, so a full-size bitmap is decoded per call instead of letting the ImageView take a resource id.

Loading has a narrow branch: images.get(position).startsWith("http://"). Anything else is wrapped in new File(...). An https address therefore becomes a File named "https:/host/...", which Picasso cannot find, so the cell stays empty. A content:// URI from a picker gets the same treatment. The check is also case-sensitive. A null entry throws a NullPointerException on startsWith, and an empty string becomes new File(""), which points at nothing sensible.

There is also a crash from a mismatch between getCount and getView. With isNeedAdd true and a null list, getCount returns 1, which is correct: only the camera tile. But getView then evaluates images.size() on null and throws. Callers construct the adapter with a list and may later call setData with whatever they hold, so a null list is a plausible state. The adapter's own count already treats it as empty, and getView should agree.

I want to rewrite the view side of the adapter around proper recycling. Recycling in a GridView is only safe if a reused view never carries state from a different kind of cell. The grid has two kinds of cell, thumbnails and the camera tile. So I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD for the camera position and VIEW_TYPE_IMAGE otherwise. The framework then only hands a camera-tile view back for a camera-tile position, and a thumbnail view for a thumbnail position.

The alternative the current code hints at is to keep one view type and reset everything on each bind. That would mean clearing the image, resetting visibility and cancelling pending loads every time. It is more fragile, and it makes every camera tile redraw from scratch as thumbnails scroll past. Separate view types are the standard way to do this.

To make the position test consistent everywhere, I add a private imageCount that treats a null list as 0. I also add a private isAddPosition that is true when isNeedAdd holds and the position equals imageCount(). This matches the old test position == images.size() in every case the old code survived. With isNeedAdd false, getCount returns the list size, so no position ever reaches images.size() anyway. getItemViewType, getView and getItem all go through isAddPosition.

getItem currently calls images.get(arg0) even for the camera index, which would throw IndexOutOfBoundsException. It now returns null there. That is a small visible difference, but the old behaviour at that index was an exception, not a value. For image positions it returns exactly what it did before.

In getView, a null convertView gets the inflation, holder creation and setTag exactly as now. Otherwise the holder is read back with getTag. The camera tile switches from setImageBitmap with a decoded bitmap to setImageResource(R.mipmap.pic_xiangji), which shows the same drawable without a fresh decode.

The old code hid the camera tile when position == max. That looks like dead code, but it is not. If max is 0 and the list is empty, getCount still returns 1, position 0 equals both the size and max, and the tile goes GONE. With isNeedAdd true and any non-empty list, getCount never exceeds max, and the camera index sits at most at max - 1, so the condition cannot hold there. I keep the rule, but because a recycled camera-tile view may have been hidden before, I set the visibility explicitly both ways: GONE when position equals max, VISIBLE otherwise.

Thumbnail loading moves into a private loadImage(String, ImageView). If the entry is null or empty, as judged by TextUtils.isEmpty, it cancels any pending Picasso request on that ImageView and clears the drawable. That cancellation matters with recycling: a reused view may still have a load in flight for its previous item. If the entry parses with Uri.parse to a scheme in a small known set, it loads the Uri. The set is http, https, content, file and android.resource, compared with equalsIgnoreCase. Anything else is loaded as new File(path), as before.

I use a known set instead of "any scheme at all" because a relative path with a colon before its first slash would parse as having a scheme. Absolute paths like /storage/emulated/0/a.jpg start with a slash, so getScheme returns null and they stay on the File branch. For non-empty entries Picasso cancels the previous request on the same target when into() is called again, so recycled thumbnails do not show a stale image once the new load lands.

Two examples with the existing caller's max of 3, isNeedAdd true and the list ["https://h/a.jpg", "/sdcard/b.jpg"]. getCount returns 3 both before and after. Today cell 0 goes down the File branch and shows nothing, cell 1 loads the file, and cell 2 decodes the camera bitmap. With the new lines, cell 0 is loaded as an https Uri, cell 1 still loads from the File, and cell 2 is the camera tile set by resource id, VISIBLE because 2 is not 3. Second, a null list with isNeedAdd true: getCount is 1 in both versions. Today getView(0) throws a NullPointerException. Afterwards isAddPosition(0) holds because imageCount() is 0, and the camera tile is drawn.

Several smaller things have to follow. BitmapFactory is no longer used, so its import goes and imports for Uri and TextUtils come in. The two view-type constants and the scheme array are private statics. The class header comment claims only http URLs and file paths are loaded, so it needs to describe the new sources and the recycling. The comment above getView about always inflating becomes false and is replaced. The getCount comment gains a sentence that a null list with the add tile shows only the camera tile. getCount itself does not change, so every count callers see stays the same. The context field stays even though the camera tile no longer needs it; nothing here removes members.

A test should check several things. getViewTypeCount is 2, and getItemViewType is VIEW_TYPE_ADD exactly at imageCount() when isNeedAdd is true and never when it is false. getItem returns null at the camera index. getView with a null list and isNeedAdd true returns a view instead of throwing. A second getView call with the first result as convertView returns the same instance. For loading, a test should confirm that https, content and uppercase HTTP entries take the Uri branch, an absolute path takes the File branch, and null or empty entries leave the ImageView with no drawable.

@@ -2,12 +2,14 @@
  * Supplies image thumbnails for a grid from a list of image paths or URLs, optionally followed by
  * one camera tile that acts as an add button. getCount decides how many cells exist from the list
  * size, the max cap and isNeedAdd. getView treats the cell at index images.size() as the camera
- * tile. Remote http URLs and local file paths are both loaded through Picasso.
+ * tile. Remote http and https URLs, content and file URIs, and plain local file paths are all
+ * loaded through Picasso, and item views are recycled with the camera tile as its own view type.
  */
 package com.cydefen.haoxueyun.ui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
     boolean isNeedAdd = true;
 
     private boolean shape;
+
+    /**
+     * View type of a thumbnail cell.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the camera tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * URI schemes that are handed to Picasso as URIs rather than as local file paths.
+     */
+    private static final String[] URI_SCHEMES = {"http", "https", "content", "file", "android.resource"};
 
 
     public GridAdapter(Context context, int max, boolean isVideo, List<String> images) {
@@ -75,6 +90,7 @@
      * Example with max 6 and isNeedAdd: 0 images gives 1 (camera only), 3 gives 4, 5 gives 6, and
      * 6 or more gives 6. At that point the camera tile drops out, because every index is below
      * images.size(). Without the add tile the count is simply the list size, or 0 for a null list.
+     * With the add tile a null list behaves like an empty one and shows only the camera tile.
      */
     public int getCount() {
         if (isNeedAdd){
@@ -94,7 +110,24 @@
         }
     }
 
+    /**
+     * Number of images in the list, treating a null list as empty.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the cell at this position is the camera tile rather than an image.
+     */
+    private boolean isAddPosition(int position) {
+        return isNeedAdd && position == imageCount();
+    }
+
     public Object getItem(int arg0) {
+        if (isAddPosition(arg0)) {
+            return null;
+        }
         return images.get(arg0);
     }
 
@@ -102,6 +135,14 @@
         return arg0;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -111,31 +152,59 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh item view is inflated on each call; the incoming convertView is replaced, not
-        // reused.
-        convertView = inflater.inflate(R.layout.item_published_grida,
-                parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) convertView
-                .findViewById(R.id.item_grida_image);
-        convertView.setTag(holder);
+        // Item views are recycled; the view type keeps camera tiles and thumbnails apart, so a
+        // recycled view only needs its image and visibility refreshed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_published_grida,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.item_grida_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The index one past the last image is the camera tile, drawn from a mipmap resource.
-        if (position == images.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.mipmap.pic_xiangji));
-            if (position == max) {
-                holder.image.setVisibility(View.GONE);
+        if (isAddPosition(position)) {
+            holder.image.setImageResource(R.mipmap.pic_xiangji);
+            holder.image.setVisibility(position == max ? View.GONE : View.VISIBLE);
+        } else {
+            loadImage(images.get(position), holder.image);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Loads one thumbnail. Entries with a URI scheme Picasso understands are loaded as URIs;
+     * anything else is taken as a local file path. A null or empty entry clears the cell.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        if (hasUriScheme(path)) {
+            Picasso.get().load(Uri.parse(path)).into(target);
+        } else {
+            Picasso.get().load(new File(path)).into(target);
+        }
+    }
+
+    private static boolean hasUriScheme(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : URI_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
             }
-        } else {
-            if (images.get(position).startsWith("http://")){
-                Picasso.get().load(images.get(position)).into(holder.image);
-            }else {
-                Picasso.get().load(new File(images.get(position))).into(holder.image);
-            }
-        }
-
-        return convertView;
+        }
+        return false;
     }
 
     public class ViewHolder {
